The network status screen reads the connection state only once, when it is created, and it can only ever switch an icon to its "on" image. If Wi-Fi drops, or mobile data is turned off with the screen's own switch, the icons keep saying "connected" until the screen is rebuilt. Coming back from the Wi-Fi control screen doesn't refresh them either. The icons should follow the real state while the screen is shown and when it is returned to. A disconnected network should show its normal "off" look again, so the screen never contradicts the status dialog.

Today `initViews` asks `ConnectivityManager` once for the mobile and Wi-Fi `NetworkInfo`. It calls `setImageResource` with the "on" drawable only when `isConnectedOrConnecting()` is true, and it has no else branch. Whatever image the layout gives `wifiIcon` and `mobileIcon` is therefore the "off" look. Once an icon has been switched to "on", nothing in the activity ever switches it back.

The status-row case repeats only the mobile half of that check, again with no way back. The `mobile_status_switch` case calls `NetworkUtils.setMobileDataEnabled` and then does nothing to the icons. So the screen's own main action leaves it showing stale information: after turning mobile data off from the dialog, the cellular icon still shows `device_access_network_cellular_on`.

A concrete run under the present lines makes this plain. Open the screen with Wi-Fi connected and the Wi-Fi icon is set to `device_access_wifi_on`. Walk out of range, or turn Wi-Fi off from `WifiControllActivity` and press back. The activity is only paused and resumed, `onCreate` does not run again, and the icon still shows Wi-Fi as on.

In the opposite case, open the screen with no mobile connection, so the layout's image stays. Turn mobile data on with the dialog switch, and the icon stays "off" until the user happens to tap the status row again. Under the new lines, both cases end with the icon matching what `ConnectivityManager` reports.

The first need is a way back to the "off" look. I don't want to guess at drawable names for the off state. The layout already supplies the right images, so in `initViews` I capture `wifiIcon.getDrawable()` and `mobileIcon.getDrawable()` into two new fields before anything changes them. The disconnected branch restores them with `setImageDrawable`. If a layout ever left an icon without a source, `getDrawable()` gives null and restoring it simply clears the image, which is still a truthful "not connected".

The second need is one place that decides both icons. I move the two checks out of `initViews` into a private `updateStatusIcons` that reads both `NetworkInfo` objects and sets each icon to "on" or back to its stored image. The mobile check keeps its existing null test. I give the Wi-Fi check the same test, because a refresh that now runs far more often should not depend on `TYPE_WIFI` always having an entry. `initViews` calls it, so creation behaves as before for a connected network.

The third need is knowing when to refresh. I considered refreshing only in `onResume`. That covers the return from `WifiControllActivity` and from system Settings, but not a change that happens while the screen is in front, which is exactly what the mobile-data switch produces. So I add a `BroadcastReceiver` field for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `updateStatusIcons`.

I register it in `onResume` and unregister it in `onPause`, next to the existing `MobclickAgent` calls. That way it only runs while the icons are visible and never leaks past the activity. Registering in `onCreate` and unregistering in `onDestroy` would update a screen nobody sees. I also call `updateStatusIcons` directly in `onResume`, because whether the broadcast is redelivered on registration differs between platform versions. The explicit call makes the refresh on return dependable.

I don't refresh inside `mobile_status_switch` right after `setMobileDataEnabled`. At that moment the connection has typically not changed yet, so a read there would report the old state. The broadcast that follows the real change is the correct trigger.

In the status-row case I replace the lone `mobileIcon.setImageResource` with a call to `updateStatusIcons`, which keeps opening the dialog consistent with the dialog text for both icons. The `mobile` read stays there because the dialog text still depends on it. Its comment points at `initViews` for the null test, which now lives in `updateStatusIcons`, so I retarget it. The file header says `initViews` sets the icons at creation and that the code sets them only to "on" images. Both statements become false, so I rewrite the header to describe when the icons now follow the network and what a disconnected icon shows.

Three new imports are needed: `BroadcastReceiver`, `IntentFilter` and `Drawable`. No public name changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which now also runs the registration in `onResume`. That should be harmless under Robolectric, and because the Wi-Fi read is guarded the refresh cannot fail there if no Wi-Fi `NetworkInfo` is available.

A test should pin down two things. First, after `setup()`, an icon shows the layout's original drawable when the shadow connectivity reports that network disconnected. Second, after switching the shadowed Wi-Fi `NetworkInfo` from connected to disconnected and sending `CONNECTIVITY_ACTION`, `wifiIcon` goes from `device_access_wifi_on` back to its original drawable. A pause followed by a resume with a changed state should also show the new state.

@@ -1,17 +1,22 @@
 /*
  * A network status screen that shows whether mobile data and Wi-Fi are connected and offers a
- * mobile-data switch. initViews sets the two icons from ConnectivityManager at creation. Tapping
- * the status row opens a dialog whose text shows the mobile state. The dialog's switch and cancel
- * buttons come back to this same onClick and share statusDialog. The control row opens
- * WifiControllActivity. The shown code sets the icons only to their "on" images.
+ * mobile-data switch. The two icons follow ConnectivityManager: they are set when the screen is
+ * created and resumed, whenever a connectivity change is broadcast while it is in the foreground,
+ * and when the status dialog opens. A disconnected network shows the image the layout gave its
+ * icon. Tapping the status row opens a dialog whose text shows the mobile state. The dialog's
+ * switch and cancel buttons come back to this same onClick and share statusDialog. The control
+ * row opens WifiControllActivity.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,16 @@
 	private LinearLayout wifiStatusLayout , wifiControlLayout;
 	private ImageView wifiIcon , mobileIcon;
 	private Dialog statusDialog;
+	// The images the layout gives the icons, shown again when a network is not connected.
+	private Drawable wifiOffDrawable , mobileOffDrawable;
+	// Refreshes both icons whenever the system reports a connectivity change while the screen is
+	// in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStatusIcons();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +57,32 @@
 	private void initViews(){
 		this.wifiIcon = (ImageView)this.findViewById(R.id.wifi_icon);
 		this.mobileIcon = (ImageView)this.findViewById(R.id.mobile_icon);
+		// Keep the images from the layout so an icon can go back to them when a network drops.
+		this.wifiOffDrawable = wifiIcon.getDrawable();
+		this.mobileOffDrawable = mobileIcon.getDrawable();
 		this.wifiStatusLayout = (LinearLayout)this.findViewById(R.id.wifi_status_layout);
 		this.wifiStatusLayout.setOnClickListener(this);
 		this.wifiControlLayout = (LinearLayout)this.findViewById(R.id.wifi_control_layout);
 		this.wifiControlLayout.setOnClickListener(this);
+		updateStatusIcons();
+	}
+	
+	// Sets each icon to its "on" image when that network is connected or connecting, and back to
+	// the layout's image otherwise.
+	private void updateStatusIcons(){
 		//获取网络连接的信息
 		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo  mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if(mobile != null && mobile.isConnectedOrConnecting()){
 			mobileIcon.setImageResource(R.drawable.device_access_network_cellular_on);
+		}else{
+			mobileIcon.setImageDrawable(mobileOffDrawable);
 		}
 		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(wifi.isConnectedOrConnecting()){        
+		if(wifi != null && wifi.isConnectedOrConnecting()){
 			wifiIcon.setImageResource(R.drawable.device_access_wifi_on);
+		}else{
+			wifiIcon.setImageDrawable(wifiOffDrawable);
 		}
 	}
 
@@ -77,9 +105,10 @@
 				TextView view=(TextView)layout.findViewById(R.id.mobile_status_text);
 				ConnectivityManager conn =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 				NetworkInfo  mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);   
-				// As in initViews, a device without a mobile network has no NetworkInfo for it.
+				// Bring both icons in line with the state the dialog is about to report.
+				updateStatusIcons();
+				// As in updateStatusIcons, a device without a mobile network has no NetworkInfo for it.
 				if(mobile != null && mobile.isConnectedOrConnecting()){   
-					mobileIcon.setImageResource(R.drawable.device_access_network_cellular_on);
 					view.setText(R.string.mobile_connected);  
 				}else{   
 					view.setText(R.string.mobile_disconnected);  
@@ -128,12 +157,16 @@
 	public void onPause() {
 		super.onPause();
     	MobclickAgent.onPause(this);
+    	unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
     	MobclickAgent.onResume(this);
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	// The state may have changed while another screen was in front.
+    	updateStatusIcons();
 	}
 
 }
